The pay screen can learn the outcome of a payment from three independent places: the cashier's activity result, an event on the event bus, and a returning deep link. Each path opens the result screen by itself, so a single payment reported by more than one path stacks several identical result screens. A success can even open a second one while this screen is already finishing. Each payment attempt should show one failure screen at most and one success screen at most. A late success must still be shown after a failure, and retrying the payment must start afresh.

Today the outcome of a payment reaches this activity through three routes. onActivityResult reads a pay_result extra for REQUEST_PAY and maps success, fail and cancel onto a PayResultActivity launch. onEvent maps an ErrorCodes count of 10 or 11 onto the same launch. onNewIntent maps a payCode query parameter onto it as well. Every route builds its own Intent, puts payStatus and orderId into it, calls startActivity, and calls finish only for success. The eight copies are identical apart from the status value and the finish call, and none of them knows whether another route has already reported the same attempt.

That missing shared knowledge is the real weakness, not just the repetition. A payment library that both returns an activity result and posts a bus event is probably common. A browser or bank app that returns through a deep link while the library also posts an event is another likely case. Here is what happens now when the cashier returns pay_result "fail" and an ErrorCodes with count 11 also arrives for the same attempt. The screen is not finished on failure, so both handlers run and two PayResultActivity screens with payStatus 0 end up on the stack. The user has to back out of both before returning here.

Success has a subtler version of the same problem. finish() does not unregister from the bus. The activity stays registered until onDestroy, and onNewIntent can run in that window too. Suppose a deep link arrives with payCode=2 and a count-10 event follows before the activity is destroyed. The current lines then open a second success screen on top of the first.

I want one place that opens the result screen, and I want it to remember what it has already reported for the current attempt. A single boolean "already handled" flag would be too strict. A failure reported by one route can legitimately be overtaken by a success reported later by another route. For example, the cashier may report "cancel" while the bank later confirms the payment through the deep link. Dropping that success would leave the user thinking an already paid order still needs payment. So the state needs three values: no outcome yet, failure shown, success shown. Once success has been shown, everything else is ignored. After a failure has been shown, further failures are ignored, but a success is still shown and finishes this screen. In that one case the user sees a failure screen under a success screen. That is the honest order of events, and it is better than losing the success.

The state must belong to an attempt, not to the lifetime of the activity. After a failure the screen stays open so the user can retry. If the state were never cleared, a failure on the second attempt would be swallowed. I reset it in requestPayInfo's onSuccess, right before PayUtil.CashierPay is called and after the product code split has succeeded. If the split throws IndexOutOfBoundsException, no new attempt starts and the earlier state rightly stays. Resetting when the button is pressed would be less precise, because a failed getPayInfoForOrder call is not a payment attempt at all.

The helper also returns early when isFinishing() is true. This covers the window after a success, but it also covers initData. There, an empty orderId calls finish() after the bus registration, so a stray event could otherwise open a result screen with no order id. That is a small behavioural difference callers might notice, and only in a case that is already an error.

The state only works if the routes cannot race on it. onEvent uses a plain @Subscribe, so it runs on whatever thread posted the event. That is probably a payment library callback thread, while the other two routes always run on the main thread. I change the subscription to ThreadMode.MAIN, which needs a new import from the EventBus library the file already uses. If the poster is already on the main thread, the event is still delivered immediately. Otherwise it is queued onto the main thread, where startActivity and finish belong anyway.

Inside onActivityResult, the branching on pay_result stays exactly as it is. Matching still ignores case, and msg still takes the same three texts plus the default "支付异常". An unrecognised string still only logs. A missing pay_result still counts as failure, and Logger.logInfo(msg) still runs at the end. Each branch now calls the helper with true or false instead of filling the shared Intent i, so that Intent becomes unused and goes away. The comment describing the branches names the helper instead of the launch details it no longer contains. The request code 100 branch for mini programs and UnionPay does not open a result screen, so it is untouched.

In onEvent, counts 10 and 11 map to success and failure as before, and other counts are still ignored. In onNewIntent, only intents with a data URI are handled, and payCode "2" is success while anything else, including null, is failure. That collapses into a single call passing "2".equals(payCode). The comments above both handlers stay true, so they stay as they are. The class header gains a sentence about the per-attempt guarantee, because it is now part of how the screen behaves.

The extras stay the same: payStatus is 1 or 0, and orderId is forwarded as before. PayResultActivity therefore sees exactly what it sees today, and the two screens that launch this one are unaffected. They only supply payMoney and orderId, and nothing about how those are read changes. The public fields and REQUEST_PAY keep their names and values.

Take an attempt where the cashier returns "cancel" and a count-11 event follows. Today that opens two failure screens; with the new lines it opens one. Now take an attempt with a deep link carrying payCode=2 followed by a count-10 event before onDestroy. Today that opens two success screens; now it opens one, and this screen finishes once. For "fail" followed by payCode=2, both today and afterwards a failure screen and then a success screen appear, and this screen finishes. Finally, take a failure, then the user taps pay again and the server returns valid parameters. The state is reset, so a second failure is shown again, as it should be.

A test should pin down these cases. Duplicate failures within one attempt give one launch. Duplicate successes give one launch and one finish. Failure then success gives two launches, the second with payStatus 1. A failure after a fresh CashierPay call is reported again. Once the activity is finishing, nothing launches. Checking the started intents for payStatus and orderId on each path would also guard the extras that PayResultActivity depends on.

I keep the new state private and give it named constants rather than bare integers. payType already shows how easily a magic number in this class picks up a second meaning, and the outcome state should not repeat that.

@@ -5,7 +5,10 @@
  * or an OrderInfo that starts a WeChat mini program or UnionPay), an ErrorCodes event on the
  * EventBus, or a deep-link intent in onNewIntent carrying payCode. payType is shared state set by
  * the two option rows and read when the parameters arrive; orderId from the launching intent is
- * forwarded on every path. Success finishes this screen, while failure leaves it open.
+ * forwarded on every path. Success finishes this screen, while failure leaves it open. All paths
+ * report through one place, so a payment attempt opens at most one failure screen and at most one
+ * success screen, a success still being shown after a failure; a new attempt starts whenever the
+ * cashier is opened again.
  */
 package com.lansaren.store.ui.activity;
 
@@ -39,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseMvcActivity {
 
@@ -64,6 +68,15 @@
     public int payType = 2;   // 1:微信  2:支付宝
     public String payMoney, orderId;
 
+    // Outcome already reported for the current payment attempt, shared by the three result paths.
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_FAILURE = 1;
+
+    private static final int OUTCOME_SUCCESS = 2;
+
+    private int payOutcome = OUTCOME_NONE;
+
     @Override
 
     public void initData() {
@@ -202,6 +215,10 @@
                     // caught below and shown as a parameter error; index 0 is never chosen.
                     payInfoResp.setProduct_code(payInfoResp.getProduct_code().split(",")[payType]);
 
+                    // A new attempt starts here, so a failure reported for an earlier attempt no
+                    // longer hides the outcome of this one.
+                    payOutcome = OUTCOME_NONE;
+
                     Logger.logError("支付：" + JSON.toJSONString(payInfoResp));
 
                     // The whole response, now holding a single product code, is serialized to JSON
@@ -240,8 +257,6 @@
 
         }
 
-        Intent i = new Intent(PayActivity.this, PayResultActivity.class);
-
         switch (requestCode) {
 
             case REQUEST_PAY:
@@ -256,53 +271,35 @@
 
                 if (result != null) {
 
-                    // Matching ignores case. success opens the result screen and finishes this
-                    // one; fail and cancel open it with status 0 but keep this screen on the back
-                    // stack; any other string only logs the default message.
+                    // Matching ignores case. success is reported as a paid order, fail and cancel
+                    // as a failed one, both through showPayResult; any other string only logs the
+                    // default message.
                     if (result.equalsIgnoreCase("success")) {
 
                         //支付成功
 
                         msg = "支付成功";
 
-                        i.putExtra("payStatus", 1);
-
-                        i.putExtra("orderId", orderId);
-
-                        startActivity(i);
-
-                        this.finish();
+                        showPayResult(true);
 
                     } else if (result.equalsIgnoreCase("fail")) {
 
                         msg = "支付失败";
 
-                        i.putExtra("payStatus", 0);
-
-                        i.putExtra("orderId", orderId);
-
-                        startActivity(i);
+                        showPayResult(false);
 
                     } else if (result.equalsIgnoreCase("cancel")) {
 
                         msg = "用户取消支付";
 
-                        i.putExtra("payStatus", 0);
-
-                        i.putExtra("orderId", orderId);
-
-                        startActivity(i);
+                        showPayResult(false);
 
                     }
 
                 } else {
 
                     // A missing pay_result is treated as a failure.
-                    i.putExtra("payStatus", 0);
-
-                    i.putExtra("orderId", orderId);
-
-                    startActivity(i);
+                    showPayResult(false);
 
                 }
 
@@ -377,6 +374,44 @@
 
     }
 
+    /**
+     * Opens PayResultActivity for the current attempt. A success finishes this screen and ends
+     * the attempt, so later reports are ignored. A failure keeps this screen open and is shown
+     * only once, but a later success for the same attempt is still shown, because another path
+     * may confirm the payment afterwards. Nothing is shown once this screen is finishing.
+     */
+    private void showPayResult(boolean success) {
+
+        if (isFinishing() || payOutcome == OUTCOME_SUCCESS) {
+
+            return;
+
+        }
+
+        if (!success && payOutcome == OUTCOME_FAILURE) {
+
+            return;
+
+        }
+
+        payOutcome = success ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+
+        Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
+
+        intent.putExtra("payStatus", success ? 1 : 0);
+
+        intent.putExtra("orderId", orderId);
+
+        startActivity(intent);
+
+        if (success) {
+
+            this.finish();
+
+        }
+
+    }
+
     @Override
 
     public void onDestroy() {
@@ -387,7 +422,9 @@
 
     }
 
-    @Subscribe
+    // Delivered on the main thread, like the other two result paths, so they share the attempt
+    // state without racing.
+    @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void onEvent(ErrorCodes codes) {
 
@@ -397,27 +434,13 @@
 
             //支付成功
 
-            Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-
-            intent.putExtra("payStatus", 1);
-
-            intent.putExtra("orderId", orderId);
-
-            startActivity(intent);
-
-            this.finish();
+            showPayResult(true);
 
         } else if (codes.count == 11) {
 
             // 支付失败
 
-            Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-
-            intent.putExtra("payStatus", 0);
-
-            intent.putExtra("orderId", orderId);
-
-            startActivity(intent);
+            showPayResult(false);
 
         }
 
@@ -440,27 +463,7 @@
 
             Logger.logError("payCode:" + payCode);
 
-            Intent resultIntent = new Intent(PayActivity.this, PayResultActivity.class);
-
-            if ("2".equals(payCode)) {
-
-                resultIntent.putExtra("payStatus", 1);
-
-                resultIntent.putExtra("orderId", orderId);
-
-                startActivity(resultIntent);
-
-                this.finish();
-
-            } else {
-
-                resultIntent.putExtra("payStatus", 0);
-
-                resultIntent.putExtra("orderId", orderId);
-
-                startActivity(resultIntent);
-
-            }
+            showPayResult("2".equals(payCode));
 
         }
 
